Signing out always leaves the last user name and account type on the device, and the preferences class offers no way to drop them. Add a way to forget the account completely, for shared or handed-over devices, while ordinary sign-out keeps remembering the user name.

The existing clearing code sets "port", "fly", "sid" and "pushid" to null and commits. Its comment says outright that the user name and type stay, so getUserName still returns the last user. That suits an ordinary sign-out, where the name can probably be offered again at the next login. There is no counterpart for someone who wants the account gone, so a screen needing that would have to edit the store itself and know the raw key names.

I leave clearSession with exactly its present result and add a separate clearAccount beside it. Wiping the name inside clearSession would change what every current sign-out does. Calling clear() on the editor is tempting, but the header says this same store also holds per-app comment drafts, and LoginFragment reads a "record_pwd" flag from it; neither belongs to the account fields, so I remove named keys only. The market cid lives in the config preferences and is not involved.

Both operations need the same four session keys, so I move those into a private helper that takes the open editor. The helper does not commit, which lets clearAccount drop the session keys, "land" and "type" in one commit rather than leaving a moment where the session is gone but the name is still there. I use remove for the two extra keys because "type" is an int and has no null to write. The header comment lists the methods that share keys, so clearAccount has to join that list.

Take a store with "land" set to "anna", "type" set to 2 and "sid" set to "s1". Today clearing leaves "anna" and 2 and drops "s1", and clearSession still does that afterwards. With clearAccount all three are gone and getUserName should give null. A test should pin both outcomes, and also that an unrelated entry such as "record_pwd" survives clearAccount. Calling it on an empty store is harmless.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private user_info_pref store, which holds the login fields, session id, push id and
  * per-app comment drafts, and uses the base class's config preferences for the market cid. Each
- * save opens an editor and commits at once. saveLoginInfo, loadLoginInfo, getUserName and
- * clearSession share the same keys, so renaming a key means changing it in all of them.
+ * save opens an editor and commits at once. saveLoginInfo, loadLoginInfo, getUserName, clearSession
+ * and clearAccount share the same keys, so renaming a key means changing it in all of them.
  */
 package com.dorvevo.gamepho.pref;
 
@@ -94,10 +94,27 @@
         // Only password, fly, session id and push id are cleared; the user name and type stay, so
         // getUserName still returns the last user.
         SharedPreferences.Editor editor = prefs.edit();
+        clearSessionKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * 清除全部账号信息
+     */
+    public void clearAccount() {
+        // Unlike clearSession, the user name and type go too. Other entries in the store, such as
+        // comment drafts, are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        clearSessionKeys(editor);
+        editor.remove("land");
+        editor.remove("type");
+        editor.commit();
+    }
+
+    private void clearSessionKeys(SharedPreferences.Editor editor) {
         editor.putString("port", null);
         editor.putString("fly", null);
         editor.putString("sid", null);
         editor.putString("pushid", null);
-        editor.commit();
     }
 }
